Opening the photo pager or swiping through it decodes local page images on the UI thread while each page is being built. Large hidden photos and video thumbnails can therefore stall the swipe, and nothing shows that an image is on its way.

Pages should appear at once with their loading indicator, and the image should follow when it is ready. Work for a page that has left the pager must be abandoned and its memory given back. The "image does not exist" toast must still appear for the current page. `loadFileImage` keeps its signature, but returns before the image is set.

`loadFileImage` does all its work in the calling thread. It picks a path, calls `ImageUtils.decodeScaledFit` for the full display size, sets the result on the `PhotoView`, and on an `OutOfMemoryError` collects garbage and decodes again at half size. The comment in `instantiateItem` says that videos and hidden items decode a local image file there, so the cost lands exactly while the pager is building pages. That is the moment a user is swiping, and a dropped frame shows most then.

The page layout already contains a loading view, found through `R.id.loading`. It cannot help local images today: the decode blocks the same thread that would have to draw it. Moving the decode away from the UI thread solves both halves, because the page can be added empty and the indicator gets a chance to be seen.

I considered decoding at a smaller size, which would shorten the stall. It would make photos blurrier when zoomed and would still block, only for less time. Caching decoded bitmaps is no better, since `destroyItem` recycles the page's bitmap and a shared one would be pulled from under another page. A background task per page is the direct answer, run through `TaskExecutor` with an untyped `AsyncTask`, which is probably how the rest of this class starts its background work.

The difficult part is the life of a page. Today the image of a page backed by a local file is finished before the page exists in the pager, so for such a page `destroyItem` always finds the final bitmap to recycle. Once the decode is late, a page can be destroyed first, and a bitmap arriving afterwards would be set on a detached view and never recycled. I therefore keep a map from each `PhotoView` to its running decode. `destroyItem` cancels that entry before it recycles the view's bitmap.

Cancelling does not interrupt the decode, because `cancel(false)` lets a running call finish. What matters is where its result goes. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so I recycle the bitmap there; no view has ever held it. A task cancelled before it starts has no bitmap, and the null check covers that. Between the full-size attempt and the smaller retry I also look at `isCancelled`, so an abandoned page does not pay for a second decode under memory pressure.

The missing-image toast depends on timing as well. `setPrimaryItem` checks `failedImages` at the moment an item becomes current, which works only because the mark is made during page building. With a late decode, the first page shown becomes current before anyone knows that its file is missing. If I moved the decode and nothing else, the toast would silently vanish for that page.

So I let one method decide about the warning and call it from two sides: when an item becomes current, and when a decode reports a missing file. A flag, reset each time the current item changes, holds it to one toast per visit. A neighbour that fails in advance is only marked, and its toast waits until the user swipes to it. `failedImages`, the flag and the map are touched only on the UI thread, so none of them needs a lock.

Take a pager opened on position 0, where that item is hidden and its `localUrl` points to a file that no longer exists. Under the present lines `decodeScaledFit` presumably gives null, `FileUtils.exists` is false, the item joins `failedImages`, and `setPrimaryItem` shows the toast as it records the item. Under the new lines the item becomes current with no mark, so nothing is shown yet. The decode then ends with null and `fileMissing` true, the mark is added, and the same toast appears, once.

For memory, take a display of 1080 by 1920. Today a failed full-size decode is retried at 540 by 960 and the result is set even if it is null. The new task makes the same two attempts with the same sizes. A second `OutOfMemoryError` needs care, though: today it escapes to the catch in `instantiateItem`, and the page is simply added without an image. In a worker nothing would catch it, so the task has to do that itself, log it and return null. The page stays without an image, as it does now.

Stale marks need a decision. Today a successful decode removes the item from `failedImages` before the page can become current. If I removed the mark only when the late decode succeeds, an item whose file has come back could raise the toast while its good image is still being read. Clearing the mark when the decode starts avoids this, and the mark returns only if the file is found missing again. One small consequence is that if the current item's file disappears and its page is rebuilt, the user is now told then, where today the mark is made without a toast. I think that is the more honest result.

`loadFileImage` is protected, so a subclass may override or call it. I keep its two parameters and keep the pager calling it as before. That leaves the question of how the task learns about the loading view, and a third parameter would bypass an override. Instead `instantiateItem` looks up whether a decode is pending for the new page and hands it the loading view. If an override sets its image directly, there is no pending entry and no indicator is left turning. A caller that expects the bitmap to be on the view at return would notice the difference, so the method's comment has to say so.

The host can also go away while a decode runs. There is no need for a new teardown call that some activity would have to remember. In `onPostExecute` the task asks `activity.isFinishing()`; if that is true it recycles the bitmap and shows no toast. The pending entry is removed first in every case, so the map does not keep views alive after their decode has ended.

Two things outside this code still have to be checked. `PhotoView.setBitmap` must cope with being called after the view has been laid out, which it probably does, since images fetched from the device presumably arrive late too. And if `TaskExecutor` runs its tasks one after another, a playback switch could wait behind a decode. Only a few pages are normally alive at a time and abandoned ones are cancelled, so I expect that wait to be short.

A test should pin down the order of events more than the pixels. Building a local page must return with the loading view visible, and completing the decode must set the bitmap and hide that view. Destroying the page first must leave the view untouched and the late bitmap recycled. A missing file must give exactly one toast whether the decode ends before or after the page becomes current, and none for a neighbour that is never visited. Two failed attempts for lack of memory must leave an empty page with its indicator gone and no failed mark while the file exists.

@@ -6,7 +6,8 @@
  * streams a remote one through a local proxy. Player events come back through handleExtraMessage,
  * where end of media is replayed according to cycleMode. The host must be a
  * DevFilePlayerForActivity, and setupControls must run before setFiles, because it creates the
- * pager and adapter.
+ * pager and adapter. Pages backed by a local image are added empty and filled by a background
+ * decode, which is cancelled when its page leaves the pager.
  */
 package com.bririrex.app.ui.activity.car;
 
@@ -63,8 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.videolan.libvlc.EventHandler;
 
@@ -89,9 +92,20 @@
     private FileItem currentFile;
     /**
      * Items whose image could not be decoded and whose file does not exist; a toast is shown when
-     * such an item becomes the current page.
+     * such an item becomes the current page, or when the current page's decode finds it missing.
+     * Used on the UI thread only.
      */
     private Set<FileItem> failedImages;
+    /**
+     * Whether the missing image toast was already shown for currentFile; reset whenever another
+     * item becomes current.
+     */
+    private boolean missingImageWarned;
+    /**
+     * Decodes that have not delivered yet, keyed by the page's PhotoView. An entry goes away when
+     * its decode delivers or is cancelled. Used on the UI thread only.
+     */
+    private Map<PhotoView, PageImageTask> pendingDecodes;
     /**
      * Set while a playback switch task runs so repeated taps don't start a second one; cleared in
      * handleSwitchResult whatever the result.
@@ -145,10 +159,11 @@
 	    builder.append(TransportConstants.scheme).append("://").append(device.host);
 	    builder.append(":").append(TransportConstants.port).append("/");
 	    baseUrl = builder.toString();
-		// Both collections are created once and reused, so setFiles clears and refills fileList
+		// These collections are created once and reused, so setFiles clears and refills fileList
 		// rather than replacing it.
 		fileList = new ArrayList<>();
 		failedImages = new HashSet<>();
+		pendingDecodes = new HashMap<>();
 	}
 	
     /**
@@ -257,10 +272,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The tag was set to the page's PhotoView in instantiateItem; its bitmap is recycled
-            // before the page leaves the pager.
+            // before the page leaves the pager. A decode still running for the page is cancelled
+            // first, so that no bitmap can reach the view after this.
             Object holder = ((View) object).getTag();
             if (holder != null && holder instanceof PhotoView) {
                 PhotoView ivPicture = (PhotoView) holder;
+                cancelDecode(ivPicture);
                 ivPicture.recycleBitmap();
             }
             ((ViewPager) container).removeView((View) object);
@@ -282,9 +299,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Videos and hidden items decode a local image file, while other photos are fetched
-            // from the device by name. If decoding runs out of memory the page is still added,
-            // just without an image.
+            // Videos and hidden items have a local image file decoded in the background, while
+            // other photos are fetched from the device by name. Either way the page is added at
+            // once and its image may follow later. If loading runs out of memory here the page is
+            // still added, just without an image.
             View imageLayout = inflater.inflate(R.layout.image_listitem_pager_image_4car, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             View loadingView = imageLayout.findViewById(R.id.loading);
@@ -306,6 +324,12 @@
             }catch(OutOfMemoryError e){
                 System.gc();
             }
+            // A decode delivers on the UI thread, so one started above is still pending here; it
+            // hides the loading view again when it is done.
+            PageImageTask decode = pendingDecodes.get(imageView);
+            if(decode != null){
+                decode.attachLoadingView(loadingView);
+            }
             // destroyItem and setPrimaryItem both read the PhotoView back from this tag.
             imageLayout.setTag(imageView);
             ((ViewPager) view).addView(imageLayout, 0);
@@ -345,10 +369,10 @@
         	if(position < fileList.size()){
         		FileItem item = fileList.get(position);
         		if(!item.equals(currentFile)){
-                    if(failedImages.contains(item)){
-                        ToastUtil.showShortRes(R.string.album_thumb_not_exsit);
-                    }
+                    // If the item's decode is still running, its result triggers the check again.
                     currentFile = item;
+                    missingImageWarned = false;
+                    warnIfImageMissing();
                     filePlayer.setCurrentFile(currentFile);
                     refreshCurrentFile();
         		}
@@ -703,37 +727,142 @@
         setControlBarVisible(false);
         updateControlVisibility(false);
     }
+    
+    /**
+     * Shows the missing image toast if currentFile is marked failed, at most once for each time an
+     * item becomes current. Called when the current item changes and when a decode finds its file
+     * missing, since either can happen first.
+     */
+    private void warnIfImageMissing(){
+        if(currentFile != null && !missingImageWarned && failedImages.contains(currentFile)){
+            missingImageWarned = true;
+            ToastUtil.showShortRes(R.string.album_thumb_not_exsit);
+        }
+    }
   
     /**
-     * Videos show their cached thumbnail image and other files their local file. A null decode
-     * marks the item failed only if its file is missing, and a successful decode clears that mark.
+     * Videos show their cached thumbnail image and other files their local file. The decode runs
+     * in the background, so this returns before the image is set. An earlier failed mark is
+     * cleared here, and set again only if the new decode finds the file missing. Must be called on
+     * the UI thread.
      */
     protected void loadFileImage(FileItem thumb,PhotoView imageView){
      if(thumb != null){
-       Bitmap bmap = null;
        String imagePath = thumb.cacheImgUrl;
        if(!thumb.isVideo()){
          imagePath = thumb.localUrl;
        }
-       try {
-          bmap = ImageUtils.decodeScaledFit(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
-          if (bmap != null) {
-            failedImages.remove(thumb);
-            imageView.setBitmap(bmap);
-          }else if(!FileUtils.exists(imagePath)){
-            failedImages.add(thumb);
-          }
-        }catch (OutOfMemoryError e) {
-          if (bmap != null) {
-            bmap.recycle();
-          }
-          System.gc();
-          // After running out of memory the decode is retried at half size, for example 1080 by
-          // 1920 becomes 540 by 960, and the result is set even if null.
-          bmap = ImageUtils.decodeScaledFit(imagePath, displayMetrics.widthPixels/2, displayMetrics.heightPixels/2, false);
-          imageView.setBitmap(bmap);
-        }
-      }
+       cancelDecode(imageView);
+       failedImages.remove(thumb);
+       PageImageTask task = new PageImageTask(thumb, imagePath, imageView);
+       pendingDecodes.put(imageView, task);
+       TaskExecutor.execute(task);
+     }
+    }
+    
+    /**
+     * Drops the decode still pending for this view, if there is one. A decode already running is
+     * not interrupted, but its bitmap is recycled instead of being shown.
+     */
+    private void cancelDecode(PhotoView imageView){
+        PageImageTask task = pendingDecodes.remove(imageView);
+        if(task != null){
+            task.cancel(false);
+        }
+    }
+    
+    /**
+     * Decodes the local image of one page off the UI thread and hands it to the page's PhotoView.
+     * Everything except doInBackground and decodePage runs on the UI thread.
+     */
+    private class PageImageTask extends AsyncTask {
+        private final FileItem thumb;
+        private final String imagePath;
+        private final PhotoView imageView;
+        // stays null when no loading view was attached
+        private View pageLoadingView;
+        // written in the background and read only after the result was delivered
+        private boolean fileMissing;
+
+        PageImageTask(FileItem thumb, String imagePath, PhotoView imageView) {
+            this.thumb = thumb;
+            this.imagePath = imagePath;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows the given view until the decode delivers.
+         */
+        void attachLoadingView(View loadingView) {
+            pageLoadingView = loadingView;
+            pageLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Bitmap bmap = decodePage();
+            if (bmap == null) {
+                fileMissing = !FileUtils.exists(imagePath);
+            }
+            return bmap;
+        }
+
+        /**
+         * After running out of memory the decode is retried at half size, for example 1080 by
+         * 1920 becomes 540 by 960. If that fails too, the page stays without an image.
+         */
+        private Bitmap decodePage() {
+            try {
+                return ImageUtils.decodeScaledFit(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+            // No second attempt for a page that has already left the pager.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ImageUtils.decodeScaledFit(imagePath, displayMetrics.widthPixels/2, displayMetrics.heightPixels/2, false);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                Logger.error("DevFileMediaCtrller", "out of memory decoding page image.");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            pendingDecodes.remove(imageView);
+            if (pageLoadingView != null) {
+                pageLoadingView.setVisibility(View.GONE);
+            }
+            // Nobody will see the page any more, so neither the image nor the toast is shown.
+            if (activity.isFinishing()) {
+                recycleResult(result);
+                return;
+            }
+            if (result != null) {
+                imageView.setBitmap((Bitmap) result);
+            } else if (fileMissing) {
+                failedImages.add(thumb);
+                warnIfImageMissing();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // cancelDecode has already removed the pending entry.
+            recycleResult(result);
+        }
+
+        /**
+         * Only for a bitmap that was never given to the PhotoView.
+         */
+        private void recycleResult(Object result) {
+            if (result != null) {
+                ((Bitmap) result).recycle();
+            }
+        }
     }
     
     /**
